The pause dialog tests check each sound and music switch in one direction only. One click turns it on, and nothing checks that a second click turns it back off or that the off state is saved. Nothing checks a second pause in the same level either: the tests resume play but never pause again to confirm that play and the timer stop once more. Both are normal player actions in a level. Please extend the tests to cover switching sound and music back off, with the save reflecting it, and a pause after a continue.

The setup enters level 3, clicks the pause image and asserts that the dialog is visible. The first test clicks the sound switch and the music switch once each. It then asserts that neither `soundOffIcon` nor `musicOffIcon` is visible and that the reloaded save has `isSoundOn` and `isMusicOn` both true. That pins the off-to-on direction only. If the switches were buttons that only set "on", or if the off state was not written to the save, every assertion in the file would still pass.

The second gap is re-entry. The first test clicks continue, and the replay test pauses the new layer only to leave it through the home image. Nothing pauses the same layer twice and then checks that play holds. That matters because the resume path has to undo whatever pausing did, so a stale flag from the first pause or continue could keep the second pause from taking effect.

I add two tests rather than more steps in the existing one. The first test already does a lot: it holds play, clears the music mock, toggles, reloads the save, resumes and checks movement. Adding a second toggle round there would mix the save-off check with the `bgm` verification, which counts `play()` calls after `clearInvocations`. Separate tests keep each failure pointing at one behaviour.

Both toggle rounds click the same two images, so I pull the pair of clicks into a small private helper, `clickBothSwitches`, and use it in the existing test as well. The existing assertions stay as they are, in the same order. The helper only removes the repetition of the two image paths.

In the toggle test, one round of clicks gives the state the existing test already asserts: both off icons hidden. A second round should show both off icons again. After `GdxTest.resetSave()` reloads the save, `isSoundOn` and `isMusicOn` should both be false. So the expected values go hidden, hidden after the first round, then visible, visible with the save holding false, false after the second. Today a second click has no test, so any result passes. I assert visibility with `&&` and the save with `||` under `assertFalse`, so that one switch failing on its own is caught rather than hidden behind the other.

For the re-pause test, I click continue, run 30 frames so play really resumes, then click the pause image on the level again and assert that the same `pause` instance is visible. The dialog should be the same one, since the level is the same layer, unlike the replay case where the comment explains why it is looked up again. Then I record the player's x and `GameState.timeLeft` and run 30 more frames. Both must stay exactly the same, with delta 0, as in the first pause. A final continue must hide the dialog again.

There is one edge to watch. After the 30 resumed frames the player has moved, and in the first test by more than 150 px. So the level must still be running and not over when the second pause happens. Thirty frames is the span the existing test already runs after continue without anything ending the level, so it should be safe. I avoid longer runs for the same reason. I do not assert anything about the music mock in the new tests, because the continue effect on `bgm` is already pinned in the first test, and adding it twice would tie two tests to one detail.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Player`, `GameState` and `SaveManager` are all imported already, and the image paths are the ones the file already uses. The header comment gains a sentence saying that a second click switches each setting back off and that a second pause holds play again, so it keeps describing what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Enters level 3, clicks the pause image, and checks the pause dialog. While paused, play and the
  * timer hold, and the sound and music switches are saved. Continue resumes both movement and
- * music. Replay builds a new LevelLayer, and the home image returns to HomeScreen.
+ * music. A second click on each switch turns it back off and that is saved too, and pausing again
+ * after continue holds play once more. Replay builds a new LevelLayer, and the home image returns
+ * to HomeScreen.
  */
 package com.lanrario.g.pdrp2.dialogs;
 
@@ -42,6 +44,12 @@
 		assertTrue(pause.isVisible());
 	}
 
+	/** Clicks the sound switch and then the music switch of the pause dialog once each. */
+	private void clickBothSwitches() {
+		GdxTest.click(image(pause, "dialog/yinxiao.png"));
+		GdxTest.click(image(pause, "dialog/yinyue.png"));
+	}
+
 	@Test
 	public void pauseHoldsPlayWhileSoundAndMusicSwitchAndContinueResumes() {
 		Player player = GdxTest.find(level, Player.class);
@@ -53,8 +61,7 @@
 		Music bgm = GdxTest.music.get("resource/mfx/pandaBgm_1.mp3");
 		// Earlier calls are cleared so the later verify only counts play() after continue.
 		clearInvocations(bgm);
-		GdxTest.click(image(pause, "dialog/yinxiao.png"));
-		GdxTest.click(image(pause, "dialog/yinyue.png"));
+		clickBothSwitches();
 		// After one click each, both off icons are hidden and the reloaded save has sound and
 		// music on.
 		assertFalse(pause.soundOffIcon.isVisible() || pause.musicOffIcon.isVisible());
@@ -86,4 +93,32 @@
 		GdxTest.click(image(pause, "dialog/zhuye-anniu2.png"));
 		assertTrue(StageManager.getCurrent() instanceof HomeScreen);
 	}
+
+	@Test
+	public void secondClickTurnsSoundAndMusicBackOffAndSavesIt() {
+		clickBothSwitches();
+		assertFalse(pause.soundOffIcon.isVisible() || pause.musicOffIcon.isVisible());
+		// A second click on each switch shows both off icons again and the reloaded save has
+		// sound and music off.
+		clickBothSwitches();
+		assertTrue(pause.soundOffIcon.isVisible() && pause.musicOffIcon.isVisible());
+		GdxTest.resetSave();
+		assertFalse(SaveManager.getGameData().isSoundOn || SaveManager.getGameData().isMusicOn);
+	}
+
+	@Test
+	public void pausingAgainAfterContinueHoldsPlayAgain() {
+		Player player = GdxTest.find(level, Player.class);
+		GdxTest.click(image(pause, "dialog/continue-anniu.png"));
+		GdxTest.frames(30);
+		// The same pause image opens the same dialog a second time on this layer.
+		GdxTest.click(image(level, "dialog/zanting.png"));
+		assertTrue(pause.isVisible());
+		float x = player.getX(), left = GameState.timeLeft;
+		GdxTest.frames(30);
+		assertEquals(x, player.getX(), 0);
+		assertEquals(left, GameState.timeLeft, 0);
+		GdxTest.click(image(pause, "dialog/continue-anniu.png"));
+		assertFalse(pause.isVisible());
+	}
 }
